The merchant picker screen carries more structure than its small job needs. It has lifecycle overrides that only call the parent, a field that holds the merchant type just long enough to pass it on, and separate adapter and row classes for a list that shows a single name. Handling a tap also depends on casting to that private adapter class. Please simplify the screen so that its real behaviour is easy to find. Callers must notice nothing: the same type reaches the presenter, rows look the same, and the picked merchant comes back as it does today.

The screen does three things: it tells a presenter which type of merchant to load, it lists names, and it returns the tapped merchant. The code around those three things is larger than they are. To learn what a row shows, I start at initAdapter, go to MerchantAdapter, then on to MerchantHolder, and only there find one TextView being given one string. None of that is wrong at run time. It simply costs every reader a detour, and it makes a tiny screen look as if it has state and lifecycle of its own.

The clearest excess is the pair onCreate and initData. Each body is a single call to super with the same arguments, so dispatch reaches the parent's version with or without them. They suggest that something specific to this screen happens at those moments, and nothing does. Without them the parent's methods run directly, in the same order. The Bundle import exists only for the onCreate signature, so it goes with it.

I stop short of getData, which comes right after them and has an empty body. An empty override is a different thing from a forwarding one: it may be satisfying an abstract declaration in MvpListActivity, or suppressing a default there. Probably it is the former, but dropping it could break the build or start a load that does not happen now. Only the overrides that already hand everything to super are safe to drop on the evidence of their own bodies.

Next is mType. It is a private field, assigned from the intent in initPresenter and passed to setType on the very next line. A field says that the value matters later in the activity's life, which invites someone to read it before initPresenter has run and get null. Passing the result of getStringExtra straight to setType says what is true: the activity forwards the type and keeps nothing. The comment above it, about the launch intent having to carry the extra, stays accurate and stays where it is.

Two inputs show that this is neutral. If the screen is launched with PARTERNER_ENTERPRISE, getStringExtra gives "enterprise"; today that goes into mType and then into setType, and afterwards it goes into setType directly, so the presenter receives "enterprise" both times. If the extra is absent, getStringExtra gives null, and setType receives null both times. I do not want to introduce a default type here, because that would change what a badly launched screen does, and this work is about shape only.

Then the adapter. MerchantAdapter has a constructor that forwards its Context and one method that creates a holder. It is constructed in one place, and it has no fields. What keeps it alive as a named type is onItemClick, which casts mAdapter to it so that getItem yields a MerchantBean. That ties tap handling to a private class purely for its type argument. What the tap really needs to know is that the item is a MerchantBean, so casting the item says that directly and frees the adapter from needing a name.

With that dependency gone, initAdapter can build a RecyclerArrayAdapter of MerchantBean on the spot, with the one required override inside it. The activity is still passed as the context, so the adapter is set up with the same object as before. The import of Context served only the forwarding constructor and is no longer needed. For the row itself I prefer a small private method, createMerchantRow, over nesting a second anonymous class inside the first: that would push the setText call several levels deep and swap one reading problem for another.

I also consider keeping MerchantHolder as a named class and folding in only the adapter. It would work, but it is again a type built in one place whose constructor exists to pass a layout and look up one view. A method that returns the configured BaseViewHolder holds the layout id, the view id and the binding within a few lines, and the existing description of the row fits it word for word. If rows later gain more views or their own clicks, a named holder becomes worthwhile again, and going back is easy.

Initialisation order needs a moment of care. Today the name view is looked up in the holder's constructor body, after super has inflated item_merchant. In the anonymous holder the lookup is a field initialiser, and Java runs those after the superclass constructor returns, so the $ lookup still runs against an inflated row. The field can be final as well, since it is assigned exactly once. The call to super.setData stays in front of setText, so whatever the library does there still happens first.

For the tap, take a list of two merchants named "Alpha" and "Beta", with a tap that arrives as position 1. Today the adapter is cast to MerchantAdapter and getItem(1) gives the "Beta" bean; afterwards getItem(1) runs on mAdapter and the returned object is cast to MerchantBean, giving the same "Beta" bean. It goes under MERCHAT_BEAN with RESULT_OK, exactly as now. The static type passed to putExtra is MerchantBean in both cases, so the same overload is chosen. An out-of-range position is left to getItem, as it is now.

That result is the contract that matters outside this class. EditMerchantActivity starts the picker with both PARTERNER_MERCHANT and PARTERNER_ENTERPRISE and reads the bean back with getParcelableExtra under MERCHAT_BEAN. The public constants therefore keep their names and values, and onItemClick keeps its signature. The types that disappear are private nested ones, so no other class can be naming them.

There is one cost to accept. The cast on the item is checked when a tap happens, not when the adapter is assigned, so if someone later put a different element type into mAdapter, the failure would surface at the tap. The present cast on the adapter also fails only at the tap, so nothing gets worse. Giving mAdapter a precise type argument would be cleaner still, but that belongs in MvpListActivity and probably touches other list screens.

A test worth having launches the picker with "enterprise", hands showPartnerMerchants two beans, calls onItemClick(1), and checks that the activity is finishing with RESULT_OK and the second bean under MERCHAT_BEAN. A second check could create a row through the adapter, bind a bean and read the text of tv_merchant_name, since the row's construction is what moves most. Both describe present behaviour, so they should hold before the work as well as after it, which is the right property for a change of this sort.

@@ -8,9 +8,7 @@
 package com.cymevex.consumer.ui.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,7 +31,6 @@
     public static final String PARTERNER_MERCHANT = "merchant";
     public static final String PARTERNER_ENTERPRISE = "enterprise";
     public static final String MERCHAT_BEAN = "merchant_bean";
-    private String mType;
 
     /**
      * The pick comes back to the caller's onActivityResult with this requestCode.
@@ -45,23 +42,18 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
     protected void getData(boolean isRefresh) {
 
     }
 
     @Override
     protected void initAdapter() {
-        mAdapter = new MerchantAdapter(this);
+        mAdapter = new RecyclerArrayAdapter<MerchantBean>(this) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                return createMerchantRow(parent);
+            }
+        };
     }
 
     @Override
@@ -74,8 +66,7 @@
         mPresenter = new PartnerMerchantPresenter();
         // The type is read while the presenter is created, so the launch intent must carry it;
         // without the extra the presenter gets null.
-        mType = getIntent().getStringExtra(PARTERNER_TYPE);
-        mPresenter.setType(mType);
+        mPresenter.setType(getIntent().getStringExtra(PARTERNER_TYPE));
     }
 
     @Override
@@ -93,39 +84,24 @@
     public void onItemClick(int position) {
         Intent intent = new Intent();
         // The bean at the tapped position is the only data in the result.
-        intent.putExtra(MERCHAT_BEAN, ((MerchantAdapter) mAdapter).getItem(position));
+        intent.putExtra(MERCHAT_BEAN, (MerchantBean) mAdapter.getItem(position));
         setResult(RESULT_OK, intent);
         finish();
-    }
-
-    private class MerchantAdapter extends RecyclerArrayAdapter<MerchantBean> {
-
-        public MerchantAdapter(Context context) {
-            super(context);
-        }
-
-        @Override
-        public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MerchantHolder(parent);
-        }
     }
 
     /**
      * Each row shows only the merchant's name, in the tv_merchant_name view of item_merchant.
      */
-    private class MerchantHolder extends BaseViewHolder<MerchantBean> {
-        private TextView mTvMerchantName;
+    private BaseViewHolder<MerchantBean> createMerchantRow(ViewGroup parent) {
+        return new BaseViewHolder<MerchantBean>(parent, R.layout.item_merchant) {
+            private final TextView mTvMerchantName = $(R.id.tv_merchant_name);
 
-        public MerchantHolder(ViewGroup parent) {
-            super(parent, R.layout.item_merchant);
-            mTvMerchantName = $(R.id.tv_merchant_name);
-        }
-
-        @Override
-        public void setData(MerchantBean data) {
-            super.setData(data);
-            mTvMerchantName.setText(data.getName());
-        }
+            @Override
+            public void setData(MerchantBean data) {
+                super.setData(data);
+                mTvMerchantName.setText(data.getName());
+            }
+        };
     }
 
 }
